The walk-through accepts command-line arguments but ignores them: every run saves a branch called "Branch", an employee Ana Lopez and the colours Blanco and Rojo. Anyone who wants to try other names has to change the source and rebuild.

Let a run be given its own names as branch=NAME, first=NAME, last=NAME and colour=NAME, with colour repeatable. The user name should follow the first name. Whatever is left out keeps today's value, and the random suffix stays on every name that has it now. An argument that is unknown, empty or wrongly repeated should stop the run with a usage message and exit status 2 before anything is saved.

The main method takes args and never reads it. The values that make up the run are literals: "Branch " in front of the suffix for the location, "Ana" and "Lopez" for the person, "ana." in front of the suffix for the user name, and an array holding "Blanco " and "Rojo " with the suffix appended. Whatever is typed after the class name has no effect, and nothing tells the person who typed it.

That matters because this is a demonstration that writes real rows. The interesting trials are those with other data: a longer branch name, a first name with a space, five colours instead of two. Each of those needs a source change today, although the method already receives the very input that could carry them.

I want named arguments of the form key=value rather than positions. With positions, someone who only wants other colours has to repeat the branch and both employee names first, and a list of colours only works as the last item. With keys each part stands alone, the order is free, and colour can simply occur several times. An options library would be out of proportion for four keys, so splitting at the first equals sign is enough. A later equals sign stays in the value, so branch=A=B names the branch A=B before the suffix.

The defaults go into a map from key to list of names, and that same map decides which keys are known, so the two cannot drift apart. The given names are collected separately and laid over the defaults at the end. Keeping them apart is important for colours: if I appended straight to the default list, colour=Azul would save Blanco, Rojo and Azul, whereas someone naming a colour means that one in place of the built-in pair.

Suppose the suffix is 1a2b3c4d. With no arguments, the location is "Branch 1a2b3c4d", the user name "ana.1a2b3c4d" and the colours "Blanco 1a2b3c4d" and "Rojo 1a2b3c4d", before and after the change. With first=Luis colour=Azul, the present code gives exactly those same values. The new code gives the person the first name Luis, keeps Lopez, builds the user name "luis.1a2b3c4d" and saves the single colour "Azul 1a2b3c4d". The space and suffix move from the array into the place where the Color is built, so every colour still ends in the suffix. The comment at the suffix says the final listing depends on that to pick out this run's colours.

The user name needs some care, since it can no longer be a fixed literal. I lower-case the first name with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish machine, and I drop whitespace. "Ana" then still gives "ana", and first=Ana Maria, quoted in the shell, gives "anamaria." plus the suffix. Accented letters pass through unchanged; whether the user table is happy with them is probably a matter of its encoding, and I would not strip them here on a guess.

Bad input should stop the run instead of being skipped, otherwise a typing slip such as color=Azul would quietly save Blanco and Rojo. An unknown key, a missing equals sign and a blank value all give the same "not understood" message, and a second branch, first or last is refused because only one of them could be used. All of this is checked at the top of main, ahead of any controller call, so a refused run leaves no rows behind. It does change one thing for existing users: stray arguments that are ignored today now end the run with status 2 and the usage line on the error stream.

I leave two matters alone. The same colour given twice is passed on twice; what saveColor does with a repeated name still has to be checked, and a demonstration may well want to show it. I also set no length limit on names, since the limits belong to the tables, and a name that is too long should probably fail there in plain sight.

A test should pin down that an empty argument array yields Branch, Ana, Lopez, Blanco and Rojo; that one colour replaces both defaults while two colours keep their order; that a value containing an equals sign survives whole; and that color=Azul, first= and a doubled branch are each refused. The reading of arguments touches no database, so these cases can run without one, given package access or a check on the exit status. The header and class comments also need to mention the arguments, because "two colours" no longer holds for every run.

@@ -1,14 +1,20 @@
 /*
  * Runs a command-line walk-through against the database. It saves a location, an employee person
  * tied to it and a user account for that person, then checks the user-name and password lookups.
- * After that it loads the signed-in user and grants, saves two colours and prints those just
- * added. A random eight-character suffix keeps names distinct between runs, and closing the shared
+ * After that it loads the signed-in user and grants, saves some colours and prints those just
+ * added. Arguments can replace the built-in names of the branch, the employee and the colours. A
+ * random eight-character suffix keeps names distinct between runs, and closing the shared
  * session factory at the end releases it.
  */
 package com.bravirio.taxiservicios.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import com.bravirio.taxiservicios.controller.admin.EmployeeController;
@@ -25,26 +31,71 @@
 import com.bravirio.taxiservicios.model.enums.PersonType;
 import com.bravirio.taxiservicios.model.enums.UserStatusType;
 
-/** Creates a branch, an employee and his user account, signs him in, then saves and lists colours. */
+/**
+ * Creates a branch, an employee and his user account, signs him in, then saves and lists colours.
+ * The names come from arguments such as <code>first=Luis colour=Azul colour=Verde</code>; those
+ * left out keep their built-in values.
+ */
 public class Example {
 
+	private static final String USAGE = "usage: Example [branch=NAME] [first=NAME] [last=NAME] [colour=NAME]...";
+
+	/** Returns the names to use under each key; only "colour" can hold more than one. */
+	private static Map<String, List<String>> readNames(String[] args) {
+		Map<String, List<String>> names = new HashMap<>();
+		names.put("branch", Arrays.asList("Branch"));
+		names.put("first", Arrays.asList("Ana"));
+		names.put("last", Arrays.asList("Lopez"));
+		names.put("colour", Arrays.asList("Blanco", "Rojo"));
+
+		// Collected apart from the built-in names, so that a given colour replaces both of them.
+		Map<String, List<String>> given = new HashMap<>();
+		for (String arg : args) {
+			int sign = arg.indexOf('=');
+			String key = sign < 0 ? arg : arg.substring(0, sign);
+			String value = sign < 0 ? "" : arg.substring(sign + 1).trim();
+			if (!names.containsKey(key) || value.isEmpty()) {
+				throw new IllegalArgumentException("not understood: " + arg);
+			}
+			if (given.containsKey(key) && !"colour".equals(key)) {
+				throw new IllegalArgumentException("given twice: " + key);
+			}
+			given.computeIfAbsent(key, unused -> new ArrayList<>()).add(value);
+		}
+		names.putAll(given);
+		return names;
+	}
+
 	public static void main(String[] args) {
+		Map<String, List<String>> names;
+		try {
+			names = readNames(args);
+		} catch (IllegalArgumentException e) {
+			// No controller has been called yet, so a refused run saves nothing.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
 		String manager = ConnectionManager.USER_ID_MANAGER_APPLICATION;
 		// The same suffix lets the final listing pick out only this run's colours from the full
 		// table.
 		String suffix = UUID.randomUUID().toString().substring(0, 8);
 
-		Location location = new Location(null, "Branch " + suffix);
+		Location location = new Location(null, names.get("branch").get(0) + " " + suffix);
 		System.out.println("branch saved: " + new LocationController().addLocation(location, manager));
 
-		Person employee = new Person(UUID.randomUUID().toString(), "Ana", null, "Lopez", suffix);
+		String firstName = names.get("first").get(0);
+		Person employee = new Person(UUID.randomUUID().toString(), firstName, null, names.get("last").get(0), suffix);
 		employee.setPersonType(PersonType.EMPLOYEE);
 		employee.setActive(true);
 		employee.setLocation(location);
 		System.out.println("employee saved: " + new EmployeeController().addPerson(employee, "manager-application", true));
 
 		UserController users = new UserController();
-		String userName = "ana." + suffix;
+		// Spaces are dropped so that a first name of two words still gives a one-word user name.
+		String userName = firstName.toLowerCase(Locale.ROOT).replaceAll("\\s+", "") + "." + suffix;
 		// Printed before and after createUserByLocation so the two lines show whether the name was
 		// taken by the new account.
 		System.out.println("user name " + userName + " free: " + users.availableUserName(userName));
@@ -67,10 +118,10 @@
 		System.out.println("grants: " + login.loadGrantsByUser(userName));
 
 		ColorController colors = new ColorController();
-		for (String name : new String[] { "Blanco " + suffix, "Rojo " + suffix }) {
+		for (String name : names.get("colour")) {
 			// These colours are saved under the signed-in user's id rather than the manager
 			// constant used above.
-			colors.saveColor(new Color(null, name), signed.getId());
+			colors.saveColor(new Color(null, name + " " + suffix), signed.getId());
 		}
 		List<Color> all = colors.fillColorDatatable();
 		// fillColorDatatable returns every colour, so filtering on the suffix keeps the ones saved
